When the phone's record storage is full, saving anything fails silently: the exception is printed and the data is lost. For the login, the last character name and the settings, that means they are simply not remembered. For a server table, the old copy and its old version stay on the phone, so every sync sends the new table again and it never fits. The server tables are only caches that the sync can always resend. When storage runs out, they should give way so the save still succeeds. A table must never be left with a version that no longer matches its data.

Today `save` opens the store with create set to true, then adds or replaces record 1. After that it moves any pending version from `versions` into the store named "Ver" plus the name. The whole thing sits in one try block that only prints the stack trace. If the storage has no room, `openRecordStore` or `addRecord`/`setRecord` throws `RecordStoreFullException`. The catch prints it and returns, and the pending version stays in the hashtable. Nothing tries to make room.

For the small user records this means the user name and password, the last character and the auto HP/MP and extras switches are quietly not kept. Callers like the character list and the packet handler ignore the outcome, so the user never learns the login was not remembered. For a server table it is worse. Suppose "dataMon" already holds an older table and "VerdataMon" holds its version. A new, larger table arrives and `setRecord` throws. The old data and the old version both stay. At the next start `loadVersions` reports the old version, the sync sends the new table again, and the save fails again, every session.

The record stores already fall into two groups. The server caches are named in `loadVersions` through their version records: "dataMon", "dataPotion", "dataAttri", "dataNameMap", "dataNamePotionquest", "dataImageSave", "dataUpgradeSave" and "dataPotionClan". Everything else is user state. The caches can be fetched again at no cost but bandwidth, because a missing version loads as -1 and the sync then asks for the table. That makes them the natural thing to give up when the storage is full. I will not touch the "MAIN_" and "SUB_" stores, or whatever keys the random-data helper saves, since nothing can bring those back.

I split the writing out of `save` into a private `write` that throws. Then `save` can tell a full store apart from any other failure. On `RecordStoreFullException` it frees space and writes exactly once more. If that second write fails too, or any other exception occurs, it prints the trace and returns before touching `versions`. This matches today's rule that a version is only moved into its store after its data was written. I considered retrying in a loop, or dropping caches one at a time until the write fits. But RMS gives no reliable way to know how much a delete frees, and record stores have their own overhead. Dropping all the caches in one go and trying once more is simple. It also never leaves a half-cleared set that the next full write would pick apart again.

I close the store before freeing space, which happens naturally because `write` closes in its finally. That matters because `deleteRecordStore` refuses a store that is open. Every other method opens and closes within its own call, so no other store should be open at that moment.

The freeing must not break the pairing of a table with its version. That is the one invariant `loadVersions` relies on: a saved version claims the data is present. So for each cache I delete the version store first and the data store second. If something stops between the two, what remains is data without a version. That only causes a needless download, never a version that promises data that is gone.

The store being saved needs care. Take a plain save of "dataMon": its own old record and version are left alone. The write then replaces the data, and the pending version, if any, follows as before. Now take a save of "VerdataPotion" right after "dataPotion" was written, which is what `save` does through `saveVersion`. A blind sweep would delete the freshly written "dataPotion" and then write "VerdataPotion" back. That leaves exactly the broken pair the invariant forbids. So a cache is skipped when the name being saved equals it or equals "Ver" plus it.

Deleting a store that does not exist throws `RecordStoreNotFoundException`. The new private `delete` swallows exceptions the way `close` already does, so a cache that was never saved costs nothing. The image version is saved directly by the packet handler as "VerdataImageSave". Whether a store called "dataImageSave" exists is something I still have to check. Either way, deleting its version only means the images are asked for again, which is harmless.

The in-memory fields in `ClientState` keep the versions read at start. I leave them alone. The tables loaded in memory stay valid for the running session, and only the next start sees the versions as -1. The `versions` hashtable holds versions for tables that are about to arrive. Those still get saved with their tables, so they need no change either.

For the list of caches I add one private constant beside `loadVersions`, with a comment tying the two together. I keep `loadVersions` itself as it is. Rewriting it to index into the array would make each assignment harder to read and gain nothing for the eight fixed fields.

Here is an example. The storage is full and "dataMon" of a few kilobytes arrives with version 7 queued in `versions`, while "dataMon" holds version 5. Today: `setRecord` throws, the trace prints, "dataMon" stays at the old table, "VerdataMon" stays 5, and 7 sits in the hashtable. The next start loads 5 and the sync sends the table again. With the change: "VerdataPotion" then "dataPotion", and so on for the other seven caches, are deleted. "dataMon" is written, and "VerdataMon" becomes 7. The next start reads 7 for monsters and -1 for the rest, so the sync refreshes those.

A second example is `saveLogin` while full. Today "MAIN_user_pass" is not written and the login screen finds nothing next time. With the change, all eight caches and their versions go and the login record is written. The next start asks the sync for every table.

Callers see the same signatures. `save` stays void and still never throws. `load`, `openStream` and the settings savers keep their behaviour whenever there is room. The one visible difference is that a full storage now costs the server caches rather than the record being saved.

A test should fill the store until a save throws `RecordStoreFullException`. It should then check that a "SUB_AUTOHP" save still reads back as 1, and that the cache stores and their "Ver" stores are gone together. It should also check that saving a "Ver" store under pressure keeps its own table, and that a queued version is only stored when the data write succeeded.

@@ -7,11 +7,13 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The record stores: each named record store keeps one record, the data saved under its name
  * (server data caches "dataMon", "dataPotion" ..., the login "MAIN_user_pass" and
  * "MAIN_user_last", settings "SUB_AUTOHP", "SUB_AUTOMP", "SUB_SHOWEXTRAS").
+ * When the storage is full, the server data caches give way: the sync can always send them again.
  */
 public final class DataSaver {
     /** The name last saved in "MAIN_user_last"; "" once the login records are deleted. */
@@ -21,8 +23,32 @@
     /** The server's versions of the tables asked for at the sync, by record name; each is saved with its table. */
     public static Hashtable versions = new Hashtable();
 
-    /** Saves data as the one record of the store name, replacing what it held. */
+    /**
+     * Saves data as the one record of the store name, replacing what it held. When the storage is
+     * full, the other server data caches are dropped with their versions, so that the next start
+     * asks the sync for them again, and the data is written once more. A version waiting in
+     * versions is saved only once the data is written.
+     */
     public static void save(byte[] data, String name) {
+        try {
+            try {
+                write(data, name);
+            } catch (RecordStoreFullException e) {
+                freeSpace(name);
+                write(data, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Short version = (Short) versions.remove(name);
+        if (version != null) {
+            saveVersion(version.shortValue(), "Ver" + name);
+        }
+    }
+
+    /** Writes data as the one record of the store name; throws when the store cannot take it. */
+    private static void write(byte[] data, String name) throws Exception {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
@@ -31,12 +57,6 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            Short version = (Short) versions.remove(name);
-            if (version != null) {
-                saveVersion(version.shortValue(), "Ver" + name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             close(store);
         }
@@ -64,6 +84,29 @@
         }
     }
 
+    /**
+     * Deletes the server data caches and their version records to make room for name. The cache
+     * saved under name, or whose version record name is, stays, so that a table and its version
+     * never part. The version goes first: data without a version only costs a new download.
+     */
+    private static void freeSpace(String name) {
+        for (int i = 0; i < CACHES.length; i++) {
+            String cache = CACHES[i];
+            if (!cache.equals(name) && !("Ver" + cache).equals(name)) {
+                delete("Ver" + cache);
+                delete(cache);
+            }
+        }
+    }
+
+    /** Deletes the store name with its record; nothing happens when there is none. */
+    private static void delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+        }
+    }
+
     /** A stream over the record saved under name, or null when there is none. */
     public static DataInputStream openStream(String name) {
         byte[] data = load(name);
@@ -80,7 +123,17 @@
         return data == null ? -1 : (short) (data[0] << 8 | data[1] & 0xFF);
     }
 
-    /** At the start: the versions of the tables saved before, so that the sync loads them. */
+    /**
+     * The server data caches, each with its version under "Ver" + name; the same tables whose
+     * versions loadVersions reads. They are dropped first when the storage is full.
+     */
+    private static final String[] CACHES = {"dataMon", "dataPotion", "dataAttri", "dataNameMap",
+            "dataNamePotionquest", "dataImageSave", "dataUpgradeSave", "dataPotionClan"};
+
+    /**
+     * At the start: the versions of the tables saved before, so that the sync loads them. A table
+     * dropped for lack of space has no version left and loads as -1, so the sync sends it again.
+     */
     public static void loadVersions() {
         ClientState.monsterVersion = loadVersion("VerdataMon");
         ClientState.potionVersion = loadVersion("VerdataPotion");
